The QR-code command packs the scan type, interval type and interval length into one byte each, and the content length into a two-byte field. Values that do not fit are silently cut down today. A type of 300 goes out as 44. Content longer than 65535 bytes gets a length field that disagrees with the content and with the header. The tag then receives a command that differs from what the caller asked for, and nothing signals it.

The encoder should refuse such parameters with a clear error naming the offending field and its limit. Valid parameters must produce the same bytes as today.

The encoder builds a 6-byte fixed block followed by the content bytes. Bytes 1 to 3 are filled by casting `cmdParams.getQrcodeType()`, `getIntervalType()` and `getIntervalLength()` straight to `byte`. Bytes 4 and 5 come from `BytesUtil.shortToBytesLE(contentBytes.length)`. The header is built separately by `buildHeader`, which writes `dataLen + 6` as a four-byte little-endian value. Nothing checks whether the values fit the fields they are written into.

The casts drop every bit above the lowest eight. The getters probably return `int`. A type of 300 becomes 0x2C, and an interval length of -1 becomes 0xFF. Both go to the tag looking like legitimate values. The content length is worse. `shortToBytesLE` presumably keeps only the low 16 bits, so 70000 content bytes would be announced as 4464 (0x1170). The header would still say 70006, because it uses a four-byte field. The same command would then carry two length fields that disagree, and the device would either misparse or reject it with no hint why. The fixed block gives the protocol its limits: one unsigned byte for each of the three settings, and an unsigned 16-bit count for the content.

I want encoding to fail fast with an `IllegalArgumentException`. The method already uses that exception for a wrong params type, so callers handling errors from `encode` see the same kind of failure. The message should name the field, the allowed range and the actual value, so the mistake can be traced without looking at hex dumps. Clamping values into range is the obvious alternative, but it is just another silent change of meaning. A clamped interval length still sends something the caller did not ask for. Truncating the content string to 65535 bytes would corrupt the QR payload and could split a multi-byte character.

I add a small private helper that takes the field name and the value as a `long`, checks the 0 to 255 range and returns the byte. Taking `long` means the call compiles whatever integral type the getters return. Widening from `int`, `short` or `byte` is implicit. All three byte fields go through it, which replaces three identical casts with one checked path. The content check sits right after the content is turned into bytes, before the data array is allocated. That way an oversized payload is rejected before any copying happens. It compares the byte count, not the string length, against the limit. The byte count is what the field carries, and with a multi-byte charset the two differ.

The fixed-part size of 6 appears in the array allocation and in `buildHeader`. The maximum values are new numbers I am introducing. I put all three into named constants on the class so the allocation, the header length and the checks cannot drift apart. The allocation currently reads `2 + 4 + contentBytes.length`, which obscures that the fixed block is 6 bytes. It becomes `FIXED_PART_LENGTH + contentBytes.length`, and the example comment next to it is corrected to 6 + 3 = 9. `buildHeader` uses the same constant for `dataLen + FIXED_PART_LENGTH`. The comment near the return, which says both lengths equal the byte count plus 6, stays true. The file's top comment gains a sentence about the rejection, because callers will notice it.

The boundaries need care. 0 and 255 are both valid for the byte fields. 255 still goes out as 0xFF, exactly as the cast produces today. A length of exactly 65535 content bytes is accepted, and 65536 is rejected. Negative inputs to the byte fields were previously encoded as their two's-complement low byte. They are now rejected. That is a behaviour change for anyone who relied on passing -1 to mean 0xFF, but such a caller was depending on an accident. Empty content stays valid: the length field becomes 0 and the data array is exactly 6 bytes.

Ordering matters only for which error a caller sees first when several values are bad. The content check runs before the byte fields are converted, and the byte fields are checked in wire order. Everything is validated before the log line, so a rejected command never logs a misleading summary.

Take content "ABC" with type 1, interval type 0 and interval length 5. The data is 02 01 00 05 03 00 41 42 43, assuming `shortToBytesLE` writes the low byte first. The header carries 9, and nothing changes. With qrcodeType 300 and the same other values, the present code emits 02 2C 00 05 … and the new code throws "qrcodeType must be between 0 and 255, but was 300". With a 70000-byte payload, the present code announces 4464 in the content field and 70006 in the header. The new code throws before allocating the 70006-byte array.

Nothing outside the encoder needs to change. `CommandEncoders` registers `new QRCodeEncoder()` under "QRCode" and is unaffected by private helpers and constants. `decode` stays as it is.

A test should pin down the boundaries. It should check 0 and 255 for each byte field against -1 and 256, and 65535 content bytes against 65536. It should assert that the exception message names the right field. It should check that a normal payload such as "ABC" still yields the exact nine data bytes and a header length of 9. A multi-byte content string would show that the byte count, not the character count, is what gets checked.

@@ -2,7 +2,8 @@
  * Builds the QR-code command. A 6-byte block (fixed scan mode 0x02, QR type, interval type,
  * interval length, two-byte content length) is followed by the content bytes, behind a header of
  * type 0x6d. buildHeader receives the content length and adds the 6 fixed bytes itself. decode
- * returns null.
+ * returns null. encode rejects, with an IllegalArgumentException, a QR type, interval type or
+ * interval length outside 0..255 and content longer than 65535 bytes, instead of truncating them.
  */
 package encoder;
 
@@ -15,6 +16,15 @@
 import com.valnora.esl.tagble_v3.utils.LogUtil;
 
 class QRCodeEncoder implements CommandEncoder {
+
+    /** 固定部分长度：扫码模式、扫码类型、间隔类型、间隔时间、两字节内容长度 */
+    private static final int FIXED_PART_LENGTH = 6;
+
+    /** 单字节字段的最大值 */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
+    /** 两字节内容长度字段的最大值 */
+    private static final int MAX_CONTENT_LENGTH = 0xFFFF;
     
     @Override
     public byte[] encode(Context context, String type, TagModule tag, Object params) {
@@ -26,20 +36,25 @@
 
         // 生成QRCodeContentPkg
         byte[] contentBytes = cmdParams.getQrcodeContent().getBytes(); // 使用默认字符集
-        // getQrcodeContent must not return null. For "ABC", the data array is 2 + 4 + 3 = 9 bytes.
-        byte[] data = new byte[2 + 4 + contentBytes.length];
+        // The content length field holds two bytes, so longer content cannot be described.
+        if (contentBytes.length > MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("QRCode content is " + contentBytes.length
+                    + " bytes, but the length field holds at most " + MAX_CONTENT_LENGTH);
+        }
+        // getQrcodeContent must not return null. For "ABC", the data array is 6 + 3 = 9 bytes.
+        byte[] data = new byte[FIXED_PART_LENGTH + contentBytes.length];
 
         // Byte 0: 扫码模式 固定为0x02
         data[0] = 0x02;
 
         // Byte 1: 扫码类型
-        data[1] = (byte) cmdParams.getQrcodeType();
+        data[1] = toFieldByte("qrcodeType", cmdParams.getQrcodeType());
 
         // Byte 2: 扫码间隔类型
-        data[2] = (byte) cmdParams.getIntervalType();
+        data[2] = toFieldByte("intervalType", cmdParams.getIntervalType());
 
         // Byte 3: 扫码间隔时间
-        data[3] = (byte) cmdParams.getIntervalLength();
+        data[3] = toFieldByte("intervalLength", cmdParams.getIntervalLength());
 
         // Byte 4-5: contentLen
         byte[] contentLength = BytesUtil.shortToBytesLE(contentBytes.length);
@@ -73,7 +88,7 @@
         byte[] commandTypeBytes = BytesUtil.createHeader(0x6d);
         
         // 数据区长度：6字节固定部分 + 内容长度
-        int totalLength = dataLen + 6;
+        int totalLength = dataLen + FIXED_PART_LENGTH;
         // With 3 content bytes, the length written is 9. It is reversed so that the low byte comes
         // first.
         byte[] lengthBytes = BleCommandSender.toHexBytes(totalLength, 4);
@@ -83,6 +98,21 @@
         return BytesUtil.concat(commandTypeBytes, lengthBytes);
     }
     
+    /**
+     * 校验并转换单字节字段，超出 0..255 范围时抛出异常而不是截断
+     *
+     * @param name 字段名称，用于异常信息
+     * @param value 字段值
+     * @return 字段字节
+     */
+    private static byte toFieldByte(String name, long value) {
+        if (value < 0 || value > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BYTE_FIELD
+                    + ", but was " + value);
+        }
+        return (byte) value;
+    }
+    
     @Override
     public Object decode(byte[] data) {
         return null;
